Each payload type implies one class for its value, but the interactor lookups only assume the two agree. When they don't, a ClassCastException escapes from methods that declare ResponseException for payloads they can't serve, and nothing in it names the payload type. Both the synchronous and the asynchronous lookup should report such a payload as a ResponseException whose message gives the payload type, the class that arrived and the class that was needed. Matching payloads, payloads without a value and types unknown to a lookup must behave exactly as they do now.

Both lookups switch on the payload type and, in each branch, cast payload.getValue() straight to the class that the type stands for. Nothing checks that the two agree. The comment above the synchronous switch admits as much: a mismatched value throws ClassCastException instead of ResponseException. So the factory has two ways of refusing a payload, and only one of them is the exception its signatures announce.

That matters because the type and the value describe content coming from outside the factory, and a disagreement between them is a bad payload, much like a type the lookup doesn't serve. The default branches already treat the latter as a ResponseException with a readable text. A caller that handles ResponseException gets nothing from that when the value is the wrong one, since the runtime exception goes straight past it. The message of a bare cast failure also speaks only of classes, so the payload type has to be worked out from the stack trace.

Take a PULL payload whose value is a DeviceId, passed to getAsyncInteractor. Under the present lines the PULL branch casts to Pull and a ClassCastException comes out. Under the new lines the same call throws ResponseException with the text "PULL payload carries DeviceId but needs Pull". Likewise a DELETE_SSD payload holding an OperationEnd fails on its cast to SSDInfo today, and will give "DELETE_SSD payload carries OperationEnd but needs SSDInfo". A PULL payload that really holds a Pull yields a PullTask both before and after.

I want the check in one place, so I add a private generic helper, valueAs, which takes the payload and the expected class and returns the value already typed. Each of the twelve branches then names its class once, as a class literal, where it used to name it in a cast. Because the result type follows from that literal, each handler constructor still receives an argument of the same static type, and the choice of constructor doesn't shift.

The tempting shortcut is to wrap each switch in a try block that catches ClassCastException and rethrows it. I reject it because the handler constructors run inside those same branches. A cast that fails within one of them would be a programming error in the handler, and the catch would relabel it as a bad payload. Testing the value before the constructor is called keeps the two apart. Spelling out an instanceof test in each branch would also be correct, but it repeats the same condition and message twelve times and makes it easy for a new branch to forget it.

Another option is to let Payload.Type carry its expected value class, so the factory could check once before switching. That spreads the change into the domain model, and it would also alter which error wins. With the check inside the branches, a type the chosen lookup doesn't serve still lands in the default branch whatever its value is. A PULL payload sent to the synchronous lookup keeps saying "Synchronous interactor for PULL cannot be found", even if its value is also wrong.

Null needs care. A cast lets null through, so today a payload without a value still produces a handler call with null as the argument. Class.isInstance answers false for null, so a plain negated test would start rejecting those payloads and would then fail on value.getClass() while building the message. The helper therefore only complains about a value that is present and of the wrong class. Whether a given handler tolerates null is its own matter and stays so. Subclasses keep working too, because isInstance accepts exactly what the cast accepts for a non-null value.

On the caller side, the processors and the SSD management task call these lookups and go on to execute or invoke the result, and one place casts the asynchronous result to PullTask. None of that is affected, since the signatures and the returned handlers stay the same. What remains to be checked is whether any caller catches ClassCastException around a lookup on purpose. I think that's unlikely, as both methods already declare ResponseException.

The documentation has to move with the behaviour. The comment about mismatched values becomes false and goes away, and the class comment should say that a value of the wrong class throws ResponseException. The synchronous method's Javadoc gains the same rule. The asynchronous method has no Javadoc, so I give it one that covers both of its refusals, including the text a SCRIPT payload gets there.

Tests should pin down a mismatch in each lookup, asserting both the exception type and the full message. One SSD case is worth including because those two branches pass the value first and the manager second, unlike the others. Beside these I'd keep a matching payload for every type, a null value that still reaches its handler, and a mismatched value under a type the lookup doesn't serve, which must still report that the interactor cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming payload's type to the object that handles it: a NotificationTask from the sync
- * lookup or a Callback2 from the async one. Each branch casts payload.getValue() to the class that
+ * lookup or a Callback2 from the async one. Each branch reads payload.getValue() as the class that
  * the type implies. Most branches pass the shared context, while SSD payloads get only the
  * context's SSD manager. A type missing from the chosen method throws ResponseException, so the
- * caller must use the matching method for each type.
+ * caller must use the matching method for each type. A value of the wrong class for its type
+ * throws ResponseException too.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     /**
      * A type handled only by the async lookup, such as PULL, throws here with the message
      * "Synchronous interactor for PULL cannot be found".
+     * A value that is not of the class its type implies throws as well, with a message that names
+     * both classes, and no handler is built.
      */
     public NotificationTask getSyncInteractor(Payload payload) throws ResponseException {
 
@@ -40,29 +43,32 @@
 
         AgentLogger.debug(tag, "Retrieving synchronous interactor for " +  payloadType.name() + " payload");
 
-        // The casts rely on each value matching its type; a mismatched value throws
-        // ClassCastException instead of ResponseException.
         switch (payloadType) {
             case SCRIPT:
-                return new ScriptPayload(context, (ScriptsContainer) payload.getValue());
+                return new ScriptPayload(context, valueAs(payload, ScriptsContainer.class));
             case FUNCTION_CALL_ID:
-                return new FunctionCallTask(context, (FunctionCallId) payload.getValue());
+                return new FunctionCallTask(context, valueAs(payload, FunctionCallId.class));
             case REGISTRATION_FAILURE:
-                return new RegistrationFailureTask(context, (RegistrationFailure) payload.getValue());
+                return new RegistrationFailureTask(context, valueAs(payload, RegistrationFailure.class));
             case OPERATION_END:
-                return new OperationEndHandler(context, (OperationEnd) payload.getValue());
+                return new OperationEndHandler(context, valueAs(payload, OperationEnd.class));
             case OPERATION_START:
-                return new OperationStartHandler(context, (OperationStart) payload.getValue());
+                return new OperationStartHandler(context, valueAs(payload, OperationStart.class));
             case CREATE_SSD:
-                return new SsdCreateOperation((SSDInfo) payload.getValue(), context.getSsdManager());
+                return new SsdCreateOperation(valueAs(payload, SSDInfo.class), context.getSsdManager());
             case DELETE_SSD:
-                return new SsdDeleteOperation((SSDInfo) payload.getValue(), context.getSsdManager());
+                return new SsdDeleteOperation(valueAs(payload, SSDInfo.class), context.getSsdManager());
             default:
                 throw new ResponseException("Synchronous interactor for " +  payloadType.name() + " cannot be found");
         }
 
     }
 
+    /**
+     * A type handled only by the sync lookup, such as SCRIPT, throws here with the message
+     * "Asynchronous interactor for SCRIPT cannot be found". A value that is not of the class its
+     * type implies throws as well, as in the sync lookup.
+     */
     public Callback2 getAsyncInteractor(Payload payload) throws ResponseException {
 
         Payload.Type payloadType = payload.getType();
@@ -71,21 +77,39 @@
 
         switch (payloadType) {
             case OPERATION_PROGRESS:
-                return new OperationProgressHandler(context, (OperationProgress) payload.getValue());
+                return new OperationProgressHandler(context, valueAs(payload, OperationProgress.class));
             case DELIVERY_FAILURE:
-                return new DeliveryFailureHandler(context, (DeliveryFailure) payload.getValue());
+                return new DeliveryFailureHandler(context, valueAs(payload, DeliveryFailure.class));
             case REGISTRATION_SUCCESS:
                 // RegistrationSuccessHandler is built without the context.
-                return new RegistrationSuccessHandler((RegistrationSuccess) payload.getValue());
+                return new RegistrationSuccessHandler(valueAs(payload, RegistrationSuccess.class));
             case PULL:
                 // PullTask is the only handler that receives this factory along with the context.
-                return new PullTask(context, this, (Pull) payload.getValue());
+                return new PullTask(context, this, valueAs(payload, Pull.class));
             case DEVICE_ID:
-                return new DeviceIdInteractor(context, (DeviceId) payload.getValue());
+                return new DeviceIdInteractor(context, valueAs(payload, DeviceId.class));
             default:
                 throw new ResponseException("Asynchronous interactor for " +  payloadType.name() + " cannot be found");
         }
 
     }
 
+    /**
+     * Returns the payload's value as the class its type implies. A value of any other class throws
+     * ResponseException, with a message such as "PULL payload carries DeviceId but needs Pull".
+     * A null value is returned as null and passed on to the handler.
+     */
+    private static <T> T valueAs(Payload payload, Class<T> valueClass) throws ResponseException {
+
+        Object value = payload.getValue();
+
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ResponseException(payload.getType().name() + " payload carries "
+                    + value.getClass().getSimpleName() + " but needs " + valueClass.getSimpleName());
+        }
+
+        return valueClass.cast(value);
+
+    }
+
 }
